The invite dialog's two share images each have their details scattered. The view is fetched and given its click handler in one place, while its channel, event id and event text sit in a separate branch of the click handling. Adding or altering a share channel means keeping these in step by hand, and a missed one leaves a dead image. Describe each share image once, and have both set-up and click handling follow from that. Also stop fetching the views nothing uses. Clicks must open the same page, share on the same channels and report the same events as today.

The layout binding fetches six views by id: three for the sign area and three for the share area. Only the sign image and the two share images get this object as their click listener. The text, the title and the share label are assigned to locals that are never read again. In the click method, the sign image opens the web page, and each share image has its own branch with a channel string, an event id and an event text.

The two share branches do exactly the same thing with different strings: one call to LiveShareHelper.loadAndShare and one to SpmReporter.reportEvent3. What makes a share image a share image is therefore spread over a lookup, a listener registration and a branch, joined only by the repeated view id. Adding a channel means touching all three. With the registration forgotten, the image does not respond; with the branch forgotten, the click arrives and falls through silently, because there is no final else. Neither mistake shows up at compile time.

I want one description per share image, with both the binding and the dispatch walking over it. A private enum suits this: the set is small, fixed and known when the class is written, and each constant can hold the view id, channel, event id and event text together. ShareEntry gets two constants, WX and WX_FRIEND, and is private, so nothing outside can come to depend on it. The dialog code that constructs this object with an activity and a layout keeps working, since the constructor and its parameters stay as they are.

A smaller step would be a helper method taking the channel and event strings, called from both branches. That removes the repeated pair of calls but leaves the view id in both the binding and the dispatch, which is the part that can drift. A separate listener per image would tie things together too, but it would bypass the existing onViewClick route for shares while the sign image still used it. Keeping this object as the single listener and matching on id is the closer fit.

The sign image stays a branch of its own. It opens a page through CmdJump instead of sharing, and it reports no event here, so forcing it into the same table would need empty fields or a second kind of entry. It keeps its explicit lookup and registration, and the share loop only runs when the clicked id is not the sign's. The strings move over character for character, since the share helper and the event reporting probably key on them.

Take a click on the view with id flower_invite_wx. Today the second branch matches, shares on "wechat" and reports "flowers_invite_014" with "点击微信邀请次数". With the enum, the sign check fails, the loop meets WX first, its viewId equals the clicked id, and the same three strings go to the same two calls in the same order. For flower_invite_wxfriend, WX does not match and WX_FRIEND does, giving "wx_circle" and "flowers_invite_015". An id such as dialog_invite_title matches nothing either way, so nothing happens.

For the binding, I keep the ImageView type for the share images, so a missing view still fails at once when the listener is set, as it does now. Dropping the three unused lookups removes no listener and no visible effect; the only thing lost is an implicit cast of views nobody reads. TextView then has no remaining use, so its import goes as well. The dispatch comment speaks of three ids handled there, which stops being accurate once two of them live in the enum, so it needs rewording.

A test should pin down the pairing per image: clicking each share view produces exactly one share on its channel and one event with its id and text, in that order. It should also check that the sign image triggers neither, and that an unrelated id does nothing. Looping over the entries in the binding means a future channel needs its view in the layout and one new constant.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import syvelio.app.base.activities.ABActivity;
 
@@ -27,6 +26,24 @@
 
 public class InviteShareView extends ClickListener {
 
+    /** One constant per share image: its view id, share channel and reported click event. */
+    private enum ShareEntry {
+        WX(R.id.flower_invite_wx, "wechat", "flowers_invite_014", "点击微信邀请次数"),
+        WX_FRIEND(R.id.flower_invite_wxfriend, "wx_circle", "flowers_invite_015", "点击朋友圈邀请次数");
+
+        final int viewId;
+        final String channel;
+        final String eventId;
+        final String eventText;
+
+        ShareEntry(int viewId, String channel, String eventId, String eventText) {
+            this.viewId = viewId;
+            this.channel = channel;
+            this.eventId = eventId;
+            this.eventText = eventText;
+        }
+    }
+
     private ABActivity activity;
 
     public InviteShareView(ABActivity context, RelativeLayout rootLayout) {
@@ -36,33 +53,32 @@
 
     private void bindViews(RelativeLayout layout) {
         ImageView checkInviteImg = layout.findViewById(R.id.dialog_invite_sign);
-        TextView checkInviteTv = layout.findViewById(R.id.dialog_invite_tv);
-        ImageView checkInviteTitle = layout.findViewById(R.id.dialog_invite_title);
-        ImageView flowerInviteWx = layout.findViewById(R.id.flower_invite_wx);
-        ImageView flowerInviteWxfriend = layout.findViewById(R.id.flower_invite_wxfriend);
-        TextView flowerInviteLabel = layout.findViewById(R.id.flower_invite_label);
+        checkInviteImg.setOnClickListener(this);
 
-        checkInviteImg.setOnClickListener(this);
-        flowerInviteWx.setOnClickListener(this);
-        flowerInviteWxfriend.setOnClickListener(this);
+        for (ShareEntry entry : ShareEntry.values()) {
+            ImageView shareImg = layout.findViewById(entry.viewId);
+            shareImg.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onViewClick(View v) {
-        // Dispatch is by id. The three ids here belong to the only views this listener is set on,
-        // and an id that matches none of them does nothing.
+        // Dispatch is by id. This listener is set only on the sign image and on the view of each
+        // ShareEntry, and an id that matches none of them does nothing.
         if (R.id.dialog_invite_sign == v.getId()) {
             // The page URL is the API base URL plus a fixed path, with the short token and the
             // current user's uid appended as query parameters.
             CmdJump.createJumpFromCmd("LSDK_WebBrowser")
                     .addParam("url", ApiClient.getBaseUrl() + "server-center/activeH5/inviteAct/index.html?token=" + TokenStore.getShortToken().getValue() + "&uid=" + UserInfoCache.getInstance().getCurrentUser().getUid())
                     .go(activity);
-        } else if (R.id.flower_invite_wx == v.getId()) {
-            LiveShareHelper.loadAndShare(activity, "wechat");
-            SpmReporter.reportEvent3(activity, "flowers_invite_014", "点击微信邀请次数");
-        } else if (R.id.flower_invite_wxfriend == v.getId()) {
-            LiveShareHelper.loadAndShare(activity, "wx_circle");
-            SpmReporter.reportEvent3(activity, "flowers_invite_015", "点击朋友圈邀请次数");
+        } else {
+            for (ShareEntry entry : ShareEntry.values()) {
+                if (entry.viewId == v.getId()) {
+                    LiveShareHelper.loadAndShare(activity, entry.channel);
+                    SpmReporter.reportEvent3(activity, entry.eventId, entry.eventText);
+                    break;
+                }
+            }
         }
     }
 }
